When a user taps the skip button on the splash ad, the listener hears the close, but the countdown keeps running, so it can still get a timeout a few seconds later. A host that leaves the splash on either event may then leave twice. Let callers choose to have a skip tap end the countdown. Views that do not ask for this must behave as they do today.

The skip button's click handler does one thing today: if a listener is set, it calls onCloseClick and logs it. The pending countdown step stays queued, and the comment above the check says as much: the countdown is not stopped, so onTimeOut can still follow. One ad can therefore report two endings, and a host that moves to its main screen on both has to remember that it has already moved. Calling destroy from onCloseClick is probably a way round this, but it tears down the whole view just to silence a timer.

I don't want to stop the countdown unconditionally. The existing holders create this view, attach a listener and destroy the view themselves, and some host may rely on the timeout as the signal that ends the splash even after a skip. So this becomes a per-view choice through setStopCountdownOnSkip, backed by a boolean that starts as false. I keep it an instance field because one splash asking for the new behaviour should not change another. The setter only assigns the value, like setConfigInfo next to it, so it needs no patch-proxy guard of its own.

In the handler, the countdown has to be cancelled before the listener is called. A listener may well call destroy or start other work inside onCloseClick, and by then the timer should already be quiet. The cancel removes countdownRunnable from handler, and it checks both for null because either may be unset when no countdown has been started. It sits outside the listener check, so the option does what it says even when nobody is listening. If the countdown has already ended, nothing is queued and the removal has no effect.

Take a splash with three seconds left when the user taps skip. Under the present lines the listener gets onCloseClick at once and, if the view is left alone, onTimeOut about three seconds later. With the option on, it gets onCloseClick and that countdown delivers no onTimeOut. With the option off, the same tap still gives both calls in the same order. The consequence for a caller who opts in is that onCloseClick becomes the only ending signal after a skip, so a host that ignores it would leave the splash up. The option also covers only the countdown under way: a later image load probably starts a fresh one, and the setter's comment says so.

A test should pin down three cases by advancing the main looper past the full countdown after a skip tap: by default onCloseClick is followed by onTimeOut, with the option on only onCloseClick arrives, and with the option on but no tap onTimeOut still fires. A fourth check, that a skip tap with the option on and no countdown started still reaches the listener without an exception, would cover the null guards. The comment in the click handler also has to change, since it would no longer hold for every view.

@@ -89,6 +89,11 @@
     private int adSlotType;
     // 是否已经上报了点击事件
     private boolean clickReported = false;
+    /**
+     * When true, a click on the skip button removes the pending countdown step, so onTimeOut does
+     * not follow onCloseClick. Off by default.
+     */
+    private boolean stopCountdownOnSkip = false;
 
     private String configName;
     private String configValue;
@@ -175,6 +180,19 @@
             countdownSeconds = f_time;
             timeButton.setText(countdownSeconds + " 跳过");
         }
+    }
+
+    /**
+     * 设置点击跳过按钮时是否停止倒计时
+     * <p>
+     * With true, onCloseClick is the only ending the listener hears after a skip, so the caller has
+     * to close the splash there. Only the countdown under way is stopped; a later image load starts
+     * a new one.
+     *
+     * @param stopCountdownOnSkip true to stop the countdown on skip, false to let it run on
+     */
+    public void setStopCountdownOnSkip(boolean stopCountdownOnSkip) {
+        this.stopCountdownOnSkip = stopCountdownOnSkip;
     }
 
     public void setConfigInfo(String configName, String configValue) {
@@ -375,8 +393,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2085, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The skip button only calls onCloseClick; it neither stops the countdown nor
-                // hides the view, so onTimeOut can still follow.
+                // The skip button never hides the view. Unless stopCountdownOnSkip is set, the
+                // countdown also runs on and onTimeOut can still follow. The step is removed
+                // before the listener is called, since the listener may destroy this view.
+                if (FoxNewShView.this.stopCountdownOnSkip
+                        && FoxNewShView.this.handler != null
+                        && FoxNewShView.this.countdownRunnable != null) {
+                    FoxNewShView.this.handler.removeCallbacks(FoxNewShView.this.countdownRunnable);
+                }
                 if (FoxNewShView.this.adListener != null) {
                     FoxNewShView.this.adListener.onCloseClick();
                     FoxBaseLogUtils.d("FoxNewShView——>onCloseClick");
